UpdateManager repeats the same small routines in several places. The loading dialog is closed by identical code in two callbacks. Handler messages are built by hand four times. The progress dialog is shown and hidden with copied checks in the download callbacks. The storage permission request is wrapped the same way for both downloading and installing.

Any later fix to one of these routines has to be made in every copy, and the copies can drift apart. I want each routine written once and reused. Every dialog, toast, message and permission step should behave exactly as it does now.

The class checks for a newer version, offers it, downloads it and installs it. Along the way it does a handful of small things over and over. checkForUpdate's SimpleApiCallback closes the loading dialog in both onError and onFinish. Each time it checks that dialog is not null, dismisses it if showing, and sets the field to null. The comment above the call says this on purpose: whichever callback runs second finds the field null and does nothing. The design is fine. It just exists as two identical six-line blocks.

Messages to handler are built the same way in four places. handleUpdateInfo sends MSG_CHECK_VERSION or MSG_PARSE_ERROR. The download callback's onSuccess sends MSG_DOWNLOAD_DONE with the file as obj, and onError sends MSG_DOWNLOAD_ERROR. Each one calls Message.obtain(), sets what, sometimes sets obj, and calls handler.sendMessage. That is three or four lines per message that only differ in the code and the payload.

The progress dialog has the same problem. startDownload and the callback's onStart both show it behind the same guard: a valid context, a non-null dialog, and the dialog not already showing. onSuccess and onError both hide it behind their own shared guard: a valid context, a non-null dialog that is showing, then dismiss and set the field to null. The storage permission dance appears twice as well. installApk and the positive button in showUpdateDialog both check ActivityUtils.isValidContext, call PermissionHelper.requestStoragePermissions, and put a single call inside an anonymous PermissionListener's onGranted. One calls installApkFile and the other calls startDownload.

My plan is to give each of these routines one private home. dismissLoadingDialog holds the loading-dialog teardown. postToHandler takes a message code and an object and does the obtain, fill and send. showDownloadProgress and hideDownloadProgress hold the two progress-dialog guards, copied exactly. runWithStoragePermission takes a Runnable and runs it from onGranted, only when the context is valid. installApk then becomes a single call with a lambda that installs the file. The positive button passes a method reference to startDownload.

I chose a Runnable for the permission helper because both call sites only want to run one action after the grant. Neither uses the granted permission list. The file already uses lambdas for the dialog buttons, so a lambda and a method reference fit its style. Inside the button lambda, this still means the UpdateManager, so this::startDownload resolves to the private method as before. installApk keeps its protected signature and its final File parameter, so anything that overrides or calls it is unaffected. Its comment still holds: installation runs only from onGranted after the permission request, and nothing reacts to other outcomes.

I am deliberately leaving the progress-dialog reset at the top of showUpdateDialog alone, even though it looks like hideDownloadProgress. It does not check the context. It also sets the field to null whether or not the dialog was showing. It can do that because a fresh ProgressDialog is assigned right after. Routing it through hideDownloadProgress would add a context check and change when the old dialog is dropped. That is a behaviour change, not a simplification. onProgress also touches the dialog, but it updates max and progress, so it is not a show or hide and stays as it is.

The helper names matter because two of them are called from inside anonymous callback classes. I avoid a method literally called sendMessage. A reader could confuse it with Handler.sendMessage, and a same-named method on the callback type would shadow the outer one. For the same reason the progress helpers get names tied to the download rather than generic show and dismiss names. Inside SimpleApiCallback, dismissLoadingDialog reads and writes the outer dialog field exactly as the inline blocks do now.

Ordering has to survive. In the download's onError today, the progress dialog is hidden first, then the exception message is toasted, then MSG_DOWNLOAD_ERROR is sent, and the handler adds a generic toast. The comment says the exception text comes first. After the change, hideDownloadProgress runs, then the same toast, then postToHandler with MSG_DOWNLOAD_ERROR, so the order and comment still hold. onSuccess still hides the dialog before posting MSG_DOWNLOAD_DONE with new File(s) as obj, so its comment about the path going to handler stays accurate. In the loading callback's onError, the error toast is still gated on !silent and still comes before the dismissal.

Passing null as obj for messages that never carried one is not a change. Message.obtain returns a message whose obj is already null, and handler only reads obj for MSG_DOWNLOAD_DONE. handleUpdateInfo keeps its branch. It stores updateInfo only when the data is non-null and posts MSG_CHECK_VERSION, and otherwise it posts MSG_PARSE_ERROR. Both still go through handler, so processing stays on handler's thread, as its comment promises.

Two traces show nothing moves. First, take a silent check that returns null data. Today handleUpdateInfo builds a message with what 15 and sends it, handler shows "数据解析异常", and onFinish finds the loading dialog null because silent never created one. Afterwards postToHandler(MSG_PARSE_ERROR, null) sends the same what 15 with obj null, the same toast appears, and dismissLoadingDialog sees null and returns.

Second, take a download that fails while the activity is alive and the progress dialog is showing. Today onError dismisses it, nulls the field, toasts the exception text, and sends what 17. With the new code, hideDownloadProgress does the same dismiss and null under the same two conditions, then the same toast, then what 17. If the activity is already gone, both versions skip the dismissal and leave the field set. Both still show the toast and send the message.

The field comments also need checking. The note on progressDialog says it is set to null after the download succeeds or fails while the context is valid. hideDownloadProgress keeps exactly that condition, so the note stays true. The comment on showUpdateDialog says startDownload shows the dialog after the permission is granted. That is still what happens, now through showDownloadProgress.

A test of this refactor should pin down the order and conditions, not the structure. onError followed by onFinish must dismiss a non-silent loading dialog exactly once. A download error must produce the exception toast before the generic one. A success must post the file whose path equals the callback string. The permission helper must do nothing when isValidContext is false, and must run the given action only from onGranted.

@@ -83,12 +83,7 @@
                     ToastUtils.showErrorToast(context, code, message);
                 }
 
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                }
+                dismissLoadingDialog();
             }
             
             @Override
@@ -99,14 +94,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
     
     /**
@@ -116,13 +115,33 @@
     private void handleUpdateInfo(UpdateInfo updateInfo) {
         if (updateInfo != null) {
             this.updateInfo = updateInfo;
-            Message message = Message.obtain();
-            message.what = MSG_CHECK_VERSION;
-            handler.sendMessage(message);
+            postToHandler(MSG_CHECK_VERSION, null);
         } else {
-            Message message = Message.obtain();
-            message.what = MSG_PARSE_ERROR;
-            handler.sendMessage(message);
+            postToHandler(MSG_PARSE_ERROR, null);
+        }
+    }
+
+    private void postToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    private void showDownloadProgress() {
+        if (ActivityUtils.isValidContext(context)) {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    private void hideDownloadProgress() {
+        if (ActivityUtils.isValidContext(context)) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
     
@@ -178,12 +197,19 @@
      * reacts to any other outcome.
      */
     protected void installApk(final File apkFile) {
+        runWithStoragePermission(() -> PermissionHelper.installApkFile(context, apkFile));
+    }
+
+    /**
+     * Runs action from onGranted, only while the context is valid.
+     */
+    private void runWithStoragePermission(final Runnable action) {
         if (ActivityUtils.isValidContext(context)) {
             PermissionHelper.requestStoragePermissions(context,
                     new PermissionHelper.PermissionListener() {
                         @Override
                         public void onGranted(List<String> grantedPermissions) {
-                            PermissionHelper.installApkFile(context, apkFile);
+                            action.run();
                         }
                     });
         }
@@ -215,17 +241,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
-        builder.setPositiveButton("更新", (dialog, which) -> {
-            if (ActivityUtils.isValidContext(context)) {
-                PermissionHelper.requestStoragePermissions(context,
-                        new PermissionHelper.PermissionListener() {
-                            @Override
-                            public void onGranted(List<String> grantedPermissions) {
-                                startDownload();
-                            }
-                        });
-            }
-        });
+        builder.setPositiveButton("更新", (dialog, which) -> runWithStoragePermission(this::startDownload));
         
         builder.setNegativeButton("暂不升级", (dialog, which) ->
                         dialog.dismiss()
@@ -246,11 +262,7 @@
      */
     private void startDownload() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (ActivityUtils.isValidContext(context)) {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
+            showDownloadProgress();
             final String appName = getFileNameFromUrl(updateInfo.getAppUrl());
             String path =  Environment.getExternalStorageDirectory().getPath() + "/ExampleCo/download";
             com.zhouyou.http.b.f(updateInfo.getAppUrl()).a(path)
@@ -273,44 +285,24 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            if (ActivityUtils.isValidContext(context)) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                            }
+                            hideDownloadProgress();
                             // The string passed to onSuccess is used as the saved file's path and
                             // handed to handler with MSG_DOWNLOAD_DONE.
-                            File file = new File(s);
-                            Message message = Message.obtain();
-                            message.what = MSG_DOWNLOAD_DONE;
-                            message.obj = file;
-                            handler.sendMessage(message);
+                            postToHandler(MSG_DOWNLOAD_DONE, new File(s));
                         }
 
                         @Override
                         public void onStart() {
-                            if (ActivityUtils.isValidContext(context)) {
-                                if (progressDialog != null && !progressDialog.isShowing()) {
-                                    progressDialog.show();
-                                }
-                            }
+                            showDownloadProgress();
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            if (ActivityUtils.isValidContext(context)) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                            }
+                            hideDownloadProgress();
                             // The exception message is shown first, then MSG_DOWNLOAD_ERROR adds a
                             // generic toast.
                             ToastUtils.showToast(context, e.getMessage());
-                            Message message = Message.obtain();
-                            message.what = MSG_DOWNLOAD_ERROR;
-                            handler.sendMessage(message);
+                            postToHandler(MSG_DOWNLOAD_ERROR, null);
                         }
                     });
         } else {
